The study tile's mode can come from the XML attribute or from a setter, but only the XML value decides how the tile looks. A tile switched to "全员" in code keeps the ordinary picture while its taps already follow the full-staff route, and one switched away keeps the full-staff picture. The look should always match the mode in force, in both directions. The handler set-up and the one-time caveat are also spelled out again in each place that needs them, which is how such gaps arise; state each once. What a tap does must stay the same.

The mode string whichFragment has two sources. The constructor reads it from the styled attributes, and two setters, setDataHumanSociety and the six-argument setData, overwrite it later. Everything that happens on a tap reads the field at tap time, so it sees the latest value. The look does not: the constructor compares the mode with "全员" once, hides the second child of the frame, swaps the image and zeroes the top margin, and nothing touches those views when a setter changes the mode.

Take a tile with no mode in XML. The constructor leaves the inflated look alone. Then a host calls setDataHumanSociety(activity, "全员"). Under the present lines the field becomes "全员", the handler is rebuilt with it, and a tap by someone who passes the checks before it goes straight to getNewLetter instead of checkFileCard. On screen the shadow, the picture and the margin are still the ordinary ones. With the new lines the same call also hides the shadow view, shows R.drawable.quanyuanpeixun and sets the top margin to 0.

The opposite direction is just as wrong today. A tile declared with "全员" in XML and then given a different mode through the six-argument setData goes through checkFileCard on a tap, yet still shows the full-staff picture. Fixing only the first case would be half a repair, so the tile has to know what it looked like before the swap. That is why the constructor now records the shadow's visibility, the image drawable and the top margin right after inflation, before anything is altered.

I take these values from the inflated views rather than writing the ordinary picture and margin into the class as constants. The layout file owns them, and a second copy in Java would drift the first time somebody adjusts the layout. If the image view has no drawable of its own, the recorded value is null, and handing null back to setImageDrawable clears the picture, which is again the inflated state.

One consequence is that the constructor now looks up the frame and its second child for every tile, not just for "全员" ones. The same R.layout.video_study_rl is inflated whatever the mode is, so the lookups that succeed for a full-staff tile should succeed for the others too. If there is an alternative version of that layout for some screen configuration, it has to be checked that it has the same children.

The margin needs more care than it does at construction. Today topMargin is changed on the existing LayoutParams object in place, which is enough before the first layout pass. From a setter the tile may already be laid out, and changing a field on the params then has no effect until something else requests a layout. I therefore pass the params back through setLayoutParams, which requests one. At construction that extra call makes no visible difference.

Setters may well run repeatedly as a screen refreshes, and decoding the picture each time would be waste. A boolean remembers which look is showing, and the method returns at once if the wanted look is already there. It starts as false because the inflated layout is the ordinary look. So a tile that never meets "全员" never has its views modified by this code, exactly as now.

The reason this gap exists is that each setter does its own set-up. All four store some fields and then create a VideoStudyRlHandleData and pass it the same eight arguments. There is no common point where a reaction to a new mode could sit. Adding a look update to only the two setters that take a mode would work today, but would leave four copies of the handler construction and an invitation to forget the next one. I prefer a single private step that builds the handler and then brings the look into line, with every setter ending in it.

The five-argument setData can then simply call the six-argument one with the current whichFragment. The mode is assigned to itself, the other five values are stored as before, and the handler receives the same arguments. The full-staff fragment calls setDataFullStaff with the activity and three flags and no mode; its signature stays, its handler gets the same values, and since the mode does not change there, the look chosen at construction stays too.

The caveat dialog is the other repeated piece. The Guangdong manager branch and the signed-letter branch each create a CaveatMessageDialog, attach a callback that calls clickEvent, and commit it with commitAllowingStateLoss. They differ only in which flag they consult: isShowOnceVideoTipGD in one, isShowOnceVideoTip in the other. I keep that difference at the call and pass the flag's value to one shared method. Merging the two flags would be wrong, since they are separate stored answers.

For a Guangdong manager whose flag is false, the present lines show the dialog and call clickEvent once it is confirmed; the shared method receives false and does the same. With true, both versions call clickEvent directly. The callback still reads the handler field when the user confirms, not when the dialog opens, so a setter that runs in between is honoured just as it is now. I keep the state-loss commit and its explanation, because the letter reply may arrive after the activity has saved its state.

The choice between getNewLetter and checkFileCard also becomes simpler. Today it tests for an empty mode, then for "全员", and reaches checkFileCard from two separate else branches. Calling equals on the constant gives false for null, for an empty string and for any other mode, so all three go to checkFileCard as before, and only "全员" goes to the letter check. The look uses the same test, so the two can no longer disagree. The dept-rank checks stay exactly as they are; they are no part of this.

The visible change for callers is limited to the look after a mode change. One new condition comes with it: a setter that crosses between "全员" and another mode now touches views, so it must run on the main thread. The setters are probably called from fragment code there already, and a setter that does not cross the boundary still touches no view.

A test should inflate a tile without a mode, switch it to "全员", and check that the shadow is gone and the top margin is 0; then switch to another mode, and to null, and check that the recorded visibility, drawable and margin are back. It should also start from "全员" in XML and switch away, since that path depends on recording before the first swap. For the caveat, both values of each flag should be covered, with clickEvent called once either directly or after confirmation.

@@ -3,7 +3,9 @@
  * a mode string from XML attributes, and on a tap runs a chain of gate checks before calling
  * VideoStudyRlHandleData.clickEvent(). One of the setData variants must run before any tap,
  * because they supply the host BaseActivity and build the handler that the click path and both
- * network callbacks use. Guangdong managers see at most a one-time caveat dialog. Other users go
+ * network callbacks use. A setter may also replace the mode, and the tile's picture, shadow and
+ * margin then follow it.
+ * Guangdong managers see at most a one-time caveat dialog. Other users go
  * through checkFileCard, which checks the profile status, and getNewLetter, which checks for a
  * signed letter. Either step may stop with a toast or a prompt instead of reaching the handler.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,28 @@
  * changed after the last setter call does not reach the handler until a setter runs again.
  */
 public class VideoStudyRl extends RelativeLayout {
+    /**
+     * Mode string of the full-staff tile, as given in XML or through a setter.
+     */
+    private static final String MODE_FULL_STAFF = "全员";
+
+    /**
+     * The two views whose look depends on the mode.
+     */
+    private View shadowView;
+    private ImageView iv_video;
+    /**
+     * The look as inflated from the layout, recorded before any change so that it can be put back
+     * when the mode switches away from "全员". The image may be null.
+     */
+    private int normalShadowVisibility;
+    private Drawable normalImage;
+    private int normalTopMargin;
+    /**
+     * Which look is showing now; false matches the freshly inflated layout.
+     */
+    private boolean isFullStaffLook;
+
     private boolean isCheckStudyHour;
     private String StrStudyHour;
     private boolean isTakePhoto;
@@ -86,20 +111,16 @@
         TextView tv_pre = view.findViewById(R.id.tv_pre);
         tv_pre.setText(string);
 
-        // In "全员" mode the frame's second child is hidden, the image is swapped and its top margin
-        // is zeroed by mutating the existing LayoutParams object in place.
-        if (!Utils.isEmptyStr(whichFragment)) {
-            if (whichFragment.equals("全员")) {
-                FrameLayout video_study = view.findViewById(R.id.video_study);
-                View shadowView = video_study.getChildAt(1);
-                shadowView.setVisibility(View.GONE);
-                ImageView iv_video = view.findViewById(R.id.iv_video);
-                iv_video.setImageResource(R.drawable.quanyuanpeixun);
-
-                RelativeLayout.LayoutParams params1 = (LayoutParams) iv_video.getLayoutParams();
-                params1.topMargin = 0;
-            }
-        }
+        // The inflated look has to be recorded before applyModeLook changes anything, because a
+        // later setter may need to restore it.
+        FrameLayout video_study = view.findViewById(R.id.video_study);
+        shadowView = video_study.getChildAt(1);
+        iv_video = view.findViewById(R.id.iv_video);
+        normalShadowVisibility = shadowView.getVisibility();
+        normalImage = iv_video.getDrawable();
+        RelativeLayout.LayoutParams params1 = (LayoutParams) iv_video.getLayoutParams();
+        normalTopMargin = params1.topMargin;
+        applyModeLook();
 
         // inflate with this as root attaches the layout and returns this view, so the listener
         // covers the whole tile.
@@ -108,25 +129,7 @@
             public void onClick(View view) {
                 // Guangdong managers skip the dept-rank checks and both network checks entirely.
                 if (LocalModle.isGuangdongManager()) {
-                    if (!LocalModle.isShowOnceVideoTipGD()) {
-                        CaveatMessageDialog dialog = new CaveatMessageDialog();
-                        dialog.setSureCallbackListener(new CaveatMessageDialog.SureCallbackListener() {
-                            @Override
-                            public void callbackData() {
-                                // Requires a prior setData call; the handler field is null until
-                                // one of the setters creates it.
-                                videoStudyRlHandleData.clickEvent();
-                            }
-                        });
-                        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-                        fragmentTransaction.add(dialog, dialog.getTag());
-                        // commitAllowingStateLoss avoids the IllegalStateException a plain commit
-                        // throws after the activity has saved its state, at the cost of the dialog
-                        // possibly not surviving a restore.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    } else {
-                        videoStudyRlHandleData.clickEvent();
-                    }
+                    startStudy(LocalModle.isShowOnceVideoTipGD());
                 } else {
 
                     if (!Utils.isEmptyStr(whichFragment)) {
@@ -146,12 +149,8 @@
                     }
                     // "全员" mode goes straight to the letter check; any other mode, or no mode at
                     // all, checks the profile status first.
-                    if (!Utils.isEmptyStr(whichFragment)) {
-                        if (whichFragment.equals("全员")) {
-                            getNewLetter(LocalModle.getClassStuID());
-                        } else {
-                            checkFileCard();
-                        }
+                    if (isFullStaffMode()) {
+                        getNewLetter(LocalModle.getClassStuID());
                     } else {
                         checkFileCard();
                     }
@@ -167,14 +166,7 @@
      */
     public void setData(BaseActivity activity, boolean isCheckStudyHour, String StrStudyHour, boolean
             isTakePhoto, boolean isDetectLive) {
-        this.activity = activity;
-        this.isCheckStudyHour = isCheckStudyHour;
-        this.StrStudyHour = StrStudyHour;
-        this.isTakePhoto = isTakePhoto;
-        this.isDetectLive = isDetectLive;
-        videoStudyRlHandleData = new VideoStudyRlHandleData();
-        videoStudyRlHandleData.setData(activity, isHavePhoto, needFaceRecognition, isCheckStudyHour,
-                StrStudyHour, isTakePhoto, isDetectLive, whichFragment);
+        setData(activity, isCheckStudyHour, StrStudyHour, isTakePhoto, isDetectLive, whichFragment);
     }
 
 
@@ -188,20 +180,17 @@
         this.isHavePhoto = isHavePhoto;
         this.isDetectLive = isDetectLive;
         this.needFaceRecognition = needFaceRecognition;
-        videoStudyRlHandleData = new VideoStudyRlHandleData();
-        videoStudyRlHandleData.setData(activity, isHavePhoto, needFaceRecognition, isCheckStudyHour,
-                StrStudyHour, isTakePhoto, isDetectLive, whichFragment);
-    }
-
-    /**
-     * Overrides the XML-supplied mode and keeps all flags as they are.
+        bindHandler();
+    }
+
+    /**
+     * Overrides the XML-supplied mode, and with it the tile's look, and keeps all flags as they
+     * are.
      */
     public void setDataHumanSociety(BaseActivity activity, String whichFragment) {
         this.activity = activity;
         this.whichFragment = whichFragment;
-        videoStudyRlHandleData = new VideoStudyRlHandleData();
-        videoStudyRlHandleData.setData(activity, isHavePhoto, needFaceRecognition, isCheckStudyHour,
-                StrStudyHour, isTakePhoto, isDetectLive, whichFragment);
+        bindHandler();
     }
 
 
@@ -216,9 +205,80 @@
         this.isTakePhoto = isTakePhoto;
         this.isDetectLive = isDetectLive;
         this.whichFragment = whichFragment;
+        bindHandler();
+    }
+
+    /**
+     * Last step of every setter: builds a new handler from the current fields and brings the look
+     * into line with the mode. The setter must have stored its arguments before calling this.
+     */
+    private void bindHandler() {
         videoStudyRlHandleData = new VideoStudyRlHandleData();
         videoStudyRlHandleData.setData(activity, isHavePhoto, needFaceRecognition, isCheckStudyHour,
                 StrStudyHour, isTakePhoto, isDetectLive, whichFragment);
+        applyModeLook();
+    }
+
+    /**
+     * False for a null or empty mode as well as for any other mode string.
+     */
+    private boolean isFullStaffMode() {
+        return MODE_FULL_STAFF.equals(whichFragment);
+    }
+
+    /**
+     * Shows the look that belongs to the current mode. In "全员" mode the shadow is hidden, the
+     * image is swapped and its top margin is zeroed; in any other mode the inflated look is put
+     * back. Touches the views only when the look really changes, and must then run on the main
+     * thread.
+     */
+    private void applyModeLook() {
+        boolean fullStaff = isFullStaffMode();
+        if (fullStaff == isFullStaffLook) {
+            return;
+        }
+        isFullStaffLook = fullStaff;
+
+        RelativeLayout.LayoutParams params = (LayoutParams) iv_video.getLayoutParams();
+        if (fullStaff) {
+            shadowView.setVisibility(View.GONE);
+            iv_video.setImageResource(R.drawable.quanyuanpeixun);
+            params.topMargin = 0;
+        } else {
+            shadowView.setVisibility(normalShadowVisibility);
+            iv_video.setImageDrawable(normalImage);
+            params.topMargin = normalTopMargin;
+        }
+        // Setting the same object again requests a layout pass, which a tile already on screen
+        // needs before the new margin shows.
+        iv_video.setLayoutParams(params);
+    }
+
+    /**
+     * Hands over to the handler, at once if the caveat has been shown before, otherwise after the
+     * user confirms the caveat dialog. Requires a prior setData call; the handler field is null
+     * until one of the setters creates it.
+     *
+     * @param isCaveatShown the shown-once flag that applies to the current kind of user
+     */
+    private void startStudy(boolean isCaveatShown) {
+        if (isCaveatShown) {
+            videoStudyRlHandleData.clickEvent();
+            return;
+        }
+        CaveatMessageDialog dialog = new CaveatMessageDialog();
+        dialog.setSureCallbackListener(new CaveatMessageDialog.SureCallbackListener() {
+            @Override
+            public void callbackData() {
+                // Reads the field on confirmation, so a setter that ran meanwhile is honoured.
+                videoStudyRlHandleData.clickEvent();
+            }
+        });
+        FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+        fragmentTransaction.add(dialog, dialog.getTag());
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after the
+        // activity has saved its state, at the cost of the dialog possibly not surviving a restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
@@ -304,20 +364,7 @@
                         if (entity != null && !Utils.isEmptyStr(entity.fileName)) {
                             // The caveat dialog appears only while the shown-once flag is unset;
                             // otherwise the handler is called directly.
-                            if (!LocalModle.isShowOnceVideoTip()) {
-                                CaveatMessageDialog dialog = new CaveatMessageDialog();
-                                dialog.setSureCallbackListener(new CaveatMessageDialog.SureCallbackListener() {
-                                    @Override
-                                    public void callbackData() {
-                                        videoStudyRlHandleData.clickEvent();
-                                    }
-                                });
-                                FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-                                fragmentTransaction.add(dialog, dialog.getTag());
-                                fragmentTransaction.commitAllowingStateLoss();
-                            } else {
-                                videoStudyRlHandleData.clickEvent();
-                            }
+                            startStudy(LocalModle.isShowOnceVideoTip());
                         } else {
                             // With no signed letter, a web dialog shows the promise page;
                             // confirming it opens the signing screen with every current flag and
